The start and end date pickers always open on today's date, even when the field already holds another one. Nudging a past date means navigating back to it each time. Each picker should open on its own field's date, and on today when that text is not a valid date.

Both browse buttons create a fresh calendar with Calendar.getInstance() and hand its year, month and day to the picker dialog. Neither looks at the text in its own field, so the dialog has no way of knowing what is already chosen. The comment above the start button even says so: the picker opens on today's date, not on the date already in the field. That is harmless for the first pick but tedious for anyone adjusting a range in the past.

Suppose today is 2024-06-20 and the start field holds 2024-03-15. At present the start picker opens on 20 June, and reaching 16 March means going back three months. With the new behaviour it opens on 15 March, because the calendar given to the dialog carries year 2024, zero-based month 2 and day 15. If the field holds "abc", the picker still opens on 20 June, as it does now.

I could remember the last picked date in a member for each field, but the fields are text inputs, and probably typed into as well, so a remembered value could disagree with what is on screen. Reading the field at the moment of the click avoids that. formatTanggal already decides which text counts as a date and returns null for the rest, so I reuse it rather than write a second set of rules. One small helper taking the field serves both buttons, and it begins with today's calendar, so the fallback needs no branch of its own. Parsing with a ParsePosition also avoids a checked exception.

The two comments on the buttons have to follow, since the first becomes false and the second should say that the end picker also reads its own field. What happens on choosing a date stays as it is. A test should pin down that each picker follows its own field when the two differ, that a January date keeps its month, and that empty or invalid text gives today. A year typed with two digits parses as a very early year, and how the dialog displays that still has to be checked.

@@ -248,12 +248,13 @@
         				setStaff.show();
         			}
 		});
-        // The picker always opens on today's date, not on the date already in the field; the month
-        // from the picker is zero-based, the same as Calendar.set expects.
+        // The picker opens on the date already in the field, or on today's date when the field
+        // holds no valid date; the month from the picker is zero-based, the same as Calendar.set
+        // expects.
         btn_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar newCalendar = Calendar.getInstance();
+				Calendar newCalendar = tanggalPicker(edt_startDate);
 		           fromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener(){
 
 		               @Override
@@ -271,12 +272,12 @@
 		           fromDatePickerDialog.show();
 			}
 		});
-        // Same as the start picker, but writes into edt_endDate.
+        // Same as the start picker, but reads from and writes into edt_endDate.
         btn_end.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				Calendar newCalendar = Calendar.getInstance();
+				Calendar newCalendar = tanggalPicker(edt_endDate);
 		           toDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
 		               @Override
@@ -415,6 +416,18 @@
 			return null;
 		}
 		return format.format(date);
+	}
+	/**
+	 * Returns the date a picker should open on: the one in the field, or today when formatTanggal
+	 * rejects the text.
+	 */
+	private Calendar tanggalPicker(EditText field){
+		Calendar calendar = Calendar.getInstance();
+		String tanggal = formatTanggal(field.getText().toString());
+		if(tanggal != null){
+			calendar.setTime(dateFormatter.parse(tanggal, new ParsePosition(0)));
+		}
+		return calendar;
 	}
 	/**
 	 * Runs on LoadingData's background thread. Results reach the screen only through
